The blank frame icon always fills its inside with the light gradient. There is no way to get an outline-only frame that lets the surface beneath show through. Icons should be able to opt out of the background fill, while the default look stays exactly as it is today.

Right now paintIcon sets up the rendering hints, translates and scales onto the virtual grid, and then always calls paintIconBackground before paintIconOutline. The background helper fills the corner rectangle with a gradient that runs from "gradient.light.begin" to "gradient.light.end". Nothing is conditional, so every BlankIcon and every subclass built on it paints that opaque fill. A caller that wants just the square outline, for example over a coloured toolbar or as an overlay on something already drawn, has no choice except to subclass and override paintIconBackground with an empty body.

I want a per-instance switch: a boolean that starts true, with a setter and a getter, checked in paintIcon around the background call. Another option is to override paintIconBackground in a new subclass. That adds a class for one bit of state, and it doesn't compose with the existing subclasses such as SelectAllIcon or ViewIcon. A constructor argument would mean touching every subclass constructor. A setter leaves all current construction sites as they are. I make the field protected, like the inherited corner points, so subclasses can consult it. The guard sits in paintIcon rather than inside paintIconBackground, so a subclass that overrides the background helper is skipped too, which is what "unfilled" should mean.

Edge cases: the default must stay true. Then new BlankIcon() in the icon cache and the subclasses that call super.paintIcon render exactly as before, with the fill drawn first and the outline on top. The outline path, its stroke and the translate and scale setup are unaffected by the flag, because only the background call is guarded. Icons in the cache are probably shared by name, so turning the fill off on a cached instance affects every user of it. Callers wanting a hollow variant should use their own instance. The comment above the call gets a sentence on the skip so it stays accurate.

A test should paint a fresh icon and confirm the gradient is present inside the frame. It should then call setFilled(false), paint onto a transparent image, and check that a pixel at grid point (128, 128) stays transparent while a pixel on the outline at x = 24 is still coloured. Today both instances give a gradient-coloured centre pixel. Afterwards, the unfilled one leaves it at alpha 0.

@@ -33,6 +33,31 @@
   }
 
   /**
+    * whether the area inside the outline is filled with the gradient
+    *
+    */
+  protected boolean mbFilled = true;
+
+  /**
+    * select whether the background gradient is painted; when false only
+    * the outline is drawn and what lies beneath the icon shows through
+    *
+    */
+  public void setFilled( boolean abFilled )
+  {
+    mbFilled = abFilled;
+  }
+
+  /**
+    * tell whether the background gradient is painted
+    *
+    */
+  public boolean isFilled()
+  {
+    return mbFilled;
+  }
+
+  /**
     * paint the icon
     *
     */
@@ -59,9 +84,12 @@
       (float)this.getIconHeight() / this.getGridSize() );
 
     // The background has to come first; drawing it after the outline would cover the inner half of
-    // the outline stroke.
-    paintIconBackground( aoComponent, oGraphics,
-      aiX, aiY );
+    // the outline stroke. An unfilled icon skips it and shows only the outline.
+    if ( mbFilled )
+    {
+      paintIconBackground( aoComponent, oGraphics,
+        aiX, aiY );
+    }
     paintIconOutline( aoComponent, oGraphics,
       aiX, aiY );
   }
